Once a picture has been picked for one of the three image slots on the last posting screen, there is no way to take it back. A cancelled pick keeps the old one, and nothing ever empties a slot. A writer who picked a third picture by mistake can only publish all three or leave the screen and lose the form. I want a long press on a filled preview to remove that picture and bring back the empty look. Any pictures after it should move up so the rest stay in slot order and can still be posted.

Each image slot is a plain Uri field: mImageUri for the first preview, mImageUri2 and mImageUri3 for the other two. onActivityResult fills the field whose request code came back with RESULT_OK and shows the pick with setImageURI. Nothing else writes those fields. The comment above onActivityResult says so directly: no code sets a slot back to null, so a picked image counts for branch selection until the activity ends. That matters because submitPost picks its branch purely from which fields are null. It posts three images, the first two, or the first alone, and any other combination falls through to the final else with a toast.

The result is a trap. If a writer picks A, B and C and then decides C should not be there, the only branch the screen can take is the three-image one. Picking again for the third slot replaces C but never clears it, and cancelling the gallery leaves C in place. Today the only way out is to leave the activity, which throws away everything on the form.

The wanted behaviour is an undo for a single slot. A long press on a filled preview seems the natural gesture. A tap already opens the gallery for that slot, so the tap cannot double as removal, and a long press needs no new buttons in the layout, which I would rather not touch from the activity.

Removal alone is not enough, because submitPost only accepts pictures filled in slot order. If removing the first of three pictures just nulled mImageUri, the result would be null, B, C, which matches no branch and ends in the "pick the pictures in order" toast. So removing a slot also moves every later picture up one place and clears the last slot. Picks A, B, C with a long press on the middle preview become A, C and an empty third slot, and the post then goes through the two-image branch with image holding A's download URL and image1 holding C's. Under the current lines the same writer has no way to reach that branch at all. A single pick A with a long press on the first preview leaves all three fields null. A submit then reaches the final else, dismisses the dialog and shows the existing toast, which is the right answer for a post with no picture.

I keep the shifting and the preview refresh in one private helper that takes the slot index 0 to 2. It copies the three fields into a small array, shifts, writes them back and redraws all three previews. Redrawing all three is simpler than working out which ones changed. ImageView.setImageURI skips the reload when it is handed the Uri it already shows, so an unchanged preview costs nothing. A second helper draws one preview: the picture if its Uri is set, otherwise the preview's original drawable.

That original drawable is the one piece of state I need to add. I don't know the placeholder resource each preview uses, and I should not hard-code one. So onCreate reads getDrawable from the three ImageViews before any pick can replace it and keeps the results in a Drawable array field. That needs the android.graphics.drawable.Drawable import. The layout probably gives each preview a src. If one of them has none, getDrawable returns null, and setImageDrawable(null) simply shows an empty view, which is still an honest picture of an empty slot.

The helper returns a boolean so the long-click listeners can return it directly. For a filled slot it consumes the press and shows a short "Picture removed" toast, because the removal itself can be hard to notice when later pictures slide into place. For a slot that is already empty it returns false and changes nothing. A long press that is not consumed lets the click go through on release, so a long press on an empty slot opens the gallery just as a tap does. I think that is fine. I choose not to make a long press on an empty slot pull later pictures up. That would be an unexpected side effect of pressing on nothing.

There is one new hazard that the current code never had to face. In the three-image branch, filepath3.putFile(mImageUri3) and filepath.putFile(mImageUri) run inside success callbacks, long after submitPost has returned. The two-image branch likewise uploads mImageUri only after the second image succeeds. The ProgressDialog is cancelable by default, so a writer can back out of it while uploads are running and long-press a preview. If the callbacks still read the fields, the chain could hand putFile a null Uri or a different picture than the one whose last path segment named the StorageReference.

To avoid that, submitPost takes final copies of the first and third Uris next to the final copies of the texts, and the delayed putFile calls use those copies. The second image's upload, the filepath computations and the single-image upload all run synchronously inside submitPost, so they can keep reading the fields. A submit therefore posts exactly the pictures that were in place when the button was pressed, even if the slots change afterwards.

I did consider a flag that blocks removal while a post is in flight. The chains end in many places, though: onDataChange, onCancelled, the failure listeners, and some upload failures that have no listener at all. One missed reset would block removal for the rest of the activity. Copying two Uris is local and cannot get stuck. Checking mProgessDialog.isShowing() would not be enough either, since the dialog can be cancelled while the uploads continue.

Branch selection, the database fields, the toasts and the navigation stay as they are. Picks still go to the slot whose request code came back, and the click listeners and request codes are unchanged. The only new user-visible effects are the long press itself and its toast. Comments that would turn false need updating. The field comment that says each Uri stays null until a pick for its slot returns has to mention removal and the shift. The onActivityResult comment that says no code clears a slot has to name the long press as the one way a slot goes back to null. The comment in submitPost about filling images in slot order stays true, because the shift keeps the filled slots contiguous whenever they were contiguous before.

Some combinations stay out of reach. A writer who picks only for the second or third slot still gets the final else. Removal does not try to fix such a gap. It removes the picture and closes up the slots that follow, so a gap in front of it stays where it is. That keeps this change to one purpose.

A test should long-press the middle preview after three picks and check that mImageUri2 now holds the old third Uri and mImageUri3 is null. It should long-press the first preview after a single pick and check that all three fields are null and the first preview shows its original drawable again. It should long-press an empty slot and check that performLongClick reports the press as not handled and that the fields are untouched. The existing test probably drives the activity through a test runner, so these checks can go through the views and read the fields by reflection. Another case worth pinning down is that a submit started with three pictures still uploads the captured third picture after a long press clears that slot.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,12 +67,18 @@
     private String text5=null;
     private Button button;
     /**
-     * Each Uri stays null until a pick for its slot returns RESULT_OK. Which of them are null
-     * decides the branch that submitPost takes.
+     * Each Uri stays null until a pick for its slot returns RESULT_OK. A long press on a filled
+     * preview removes that picture and moves the later ones up a slot, so a field can go back to
+     * null. Which of them are null decides the branch that submitPost takes.
      */
     private Uri mImageUri2=null;
     private Uri mImageUri3=null;
     private ImageView imageView,imageView1,imageView2;
+    /**
+     * What each preview showed before any pick, taken in onCreate so an emptied slot can show it
+     * again.
+     */
+    private Drawable[] mSlotPlaceholders;
     private DatabaseReference trendDataRef;
     private StorageReference mTrendStorage;
     /**
@@ -150,6 +157,30 @@
             }
         });
 
+        // Taken before any pick replaces them, so removing a picture can restore the empty look.
+        mSlotPlaceholders = new Drawable[]{imageView.getDrawable(), imageView1.getDrawable(), imageView2.getDrawable()};
+
+        // A long press takes a picture back out of its slot. The pictures after it move up one
+        // slot, so the remaining ones still match a branch of submitPost.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage(0);
+            }
+        });
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage(1);
+            }
+        });
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage(2);
+            }
+        });
+
         // Created before the submit button is wired up, so submitPost can always show and dismiss
         // it.
         mProgessDialog = new ProgressDialog(this);
@@ -206,6 +237,11 @@
             final String titleval = text1;
             final String shortdesc = text2;
             final String maindesc = text3;
+            // The picks as they stand now. Some uploads below start in callbacks after this method
+            // has returned, and a long press may have removed or moved a picture by then, so those
+            // uploads use these copies instead of the fields.
+            final Uri firstImage = mImageUri;
+            final Uri thirdImage = mImageUri3;
 
             // Both references are rebuilt on every submit, so a category changed between attempts
             // takes effect.
@@ -234,11 +270,11 @@
                         // write it as image1.
                         final Uri downloadurl2 = taskSnapshot.getDownloadUrl();
 
-                        filepath3.putFile(mImageUri3).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                        filepath3.putFile(thirdImage).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                 final Uri downloadurl3 = taskSnapshot.getDownloadUrl();
-                                filepath.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                                filepath.putFile(firstImage).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                     @Override
                                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
@@ -339,7 +375,7 @@
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         final Uri downloadurl2 = taskSnapshot.getDownloadUrl();
-                        filepath.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                        filepath.putFile(firstImage).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -466,9 +502,46 @@
 
 
     /**
-     * A cancelled pick fails the RESULT_OK test and leaves that slot's earlier Uri in place. No
-     * code here sets a slot back to null, so once picked, an image counts for branch selection
-     * until the activity ends.
+     * Takes the picture out of the given slot (0 to 2) and moves every later picture up one slot,
+     * so the picks stay in slot order. Returns false and leaves everything as it is when the slot
+     * is already empty.
+     */
+    private boolean removeImage(int slot) {
+        Uri[] slots = {mImageUri, mImageUri2, mImageUri3};
+        if (slots[slot] == null) {
+            return false;
+        }
+        for (int i = slot; i < slots.length - 1; i++) {
+            slots[i] = slots[i + 1];
+        }
+        slots[slots.length - 1] = null;
+
+        mImageUri = slots[0];
+        mImageUri2 = slots[1];
+        mImageUri3 = slots[2];
+        showSlot(imageView, mImageUri, 0);
+        showSlot(imageView1, mImageUri2, 1);
+        showSlot(imageView2, mImageUri3, 2);
+        Toast.makeText(WriteThree.this, "Picture removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the picked picture in a preview, or the preview's original look when the slot is
+     * empty.
+     */
+    private void showSlot(ImageView preview, Uri uri, int slot) {
+        if (uri != null) {
+            preview.setImageURI(uri);
+        } else {
+            preview.setImageDrawable(mSlotPlaceholders[slot]);
+        }
+    }
+
+    /**
+     * A cancelled pick fails the RESULT_OK test and leaves that slot's earlier Uri in place. Only
+     * a long press handled by removeImage sets a slot back to null, so a picked image counts for
+     * branch selection until it is removed or the activity ends.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
